Remote rules that redirect in a circle leave the user stuck. If a switched-off route redirects to itself, or to another switched-off route that leads back to it, each navigation is interrupted and starts the next one, so no page ever opens. The same happens when /common/degrade has a rule of its own without a redirect. A circular redirect should end on the /common/degrade page with the message of the rule that was hit, and that page should open when its own rule leads nowhere else. Redirects that do reach a page must behave as they do today.

When getRouterIntercept returns a rule, shouldDegrade reads its redirect value and tests only whether that text is empty. Any non-empty value goes to the branch that navigates to it, and everything else goes to /common/degrade. In both cases true comes back, so process calls onInterrupt for the original route. Nothing asks whether the chosen destination is itself switched off in a way that leads back here. The new navigation probably passes through this same interceptor, since it is registered for routing in general, and that is what turns a circular rule into an endless one.

Take a rule for /health/a whose redirect is /health/a. Today the text is not empty, so /health/a is navigated to and the current route is interrupted; the next pass finds the same rule and does the same again. Under the new lines, isRedirectLoop starts with /health/a in its visited set, the redirect yields the same path, adding it fails, and the result is true. canRedirect is then false, so the user goes to /common/degrade with the rule's msg. If /health/a instead redirects to /health/b and /health/b has no rule, the walk stops at the missing rule and returns false, and the redirect proceeds as before.

Comparing the redirect with the current path alone would be shorter, but it would miss two rules that point at each other. Following the rules until one is absent or a path repeats covers circles of any length. It also terminates, because the redirects come from a finite set of configured rules and so must either end or repeat. I use the walk only to decide whether the redirect is usable, and I still navigate to the first hop. Jumping straight to the last page would bypass the redirectQuery handling of the rules in between, which would change working configurations.

The fallback page needs its own treatment. With a rule on /common/degrade that has no redirect, the present code navigates from that page to itself. I let the route continue when there is no usable redirect and the path is already that page, by returning false. A rule that sends /common/degrade to some other page that opens still applies, so the page is not exempt from rules altogether. I compare the path component of the parsed URL, because the route URI may carry a scheme and host; what navigate actually builds still has to be checked.

The walk also has to look at the same URL that process would look at. For generalWeb and generalRN, process checks the urlString parameter and not the container, so a rule for a web page can redirect to a container wrapping that very page. If the walk looked up the container path, it would miss this circle. I therefore move that choice into getCheckedUrl and use it in both places, so the two cannot drift apart.

getCheckedUrl returns a nullable String because a container route may lack urlString, and getQueryParam probably yields null or an empty value then. shouldDegrade already accepts a nullable origin. In the walk, a missing or empty value means there is nothing to look up, so it answers that there is no loop. If the walk threw instead, the catch in process would let the switched-off route continue, which is worse than the present result.

One limit remains: the walk reads the configured redirect text and does not apply parameters copied through redirectQuery. A container redirect that receives its urlString only that way is treated as not circular, which is what happens now.

A test should pin down a self-redirect, two rules pointing at each other, and a circle through a generalWeb container, each ending in one navigation to /common/degrade with the right msg and a true result. It should also cover /common/degrade with a rule that has no redirect, expecting false and no navigation. A chain that ends at a page without a rule should still navigate to its first hop.

@@ -4,13 +4,15 @@
  * check: the wrapped urlString for generalWeb and generalRN pages, otherwise the route URI. It
  * hands that URL to shouldDegrade, which strips the query and looks the path up with
  * JkxConfigManager.getRouterIntercept. On a hit it navigates to the configured redirect or to the
- * /common/degrade page, then reports true so process interrupts the original route. shouldDegrade
+ * /common/degrade page, then reports true so process interrupts the original route. A circular
+ * redirect counts as missing, and /common/degrade itself opens if its rule leads nowhere else. shouldDegrade
  * and process each first offer the call to PatchProxy when changeQuickRedirect is set, and return
  * the proxy's result if it is supported.
  */
 package com.pa.health.common.router
 
 import android.content.Context
+import android.net.Uri
 
 import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.facade.Postcard
@@ -30,6 +32,39 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val DEGRADE_PATH = "/common/degrade"
+
+        // generalWeb and generalRN carry the real destination in the urlString parameter, so that
+        // value is checked instead of the container route.
+        private fun getCheckedUrl(uri: Uri): String? {
+            if ("generalWeb" == uri.lastPathSegment || "generalRN" == uri.lastPathSegment) {
+                return JkxRouter.getQueryParam(uri.toString(), "urlString")
+            }
+            return uri.toString()
+        }
+
+        /**
+         * Follows the rules from redirectUrl; true means they repeat and no page would ever open.
+         */
+        private fun isRedirectLoop(path: String, redirectUrl: String): Boolean {
+            val visited = hashSetOf(path)
+            var next = redirectUrl
+            while (true) {
+                val url = getCheckedUrl(Uri.parse(next))?.substringBefore("?") ?: ""
+                if (url.isEmpty()) {
+                    return false
+                }
+                if (!visited.add(url)) {
+                    return true
+                }
+                val intercept = JkxConfigManager.getRouterIntercept(url) ?: return false
+                next = intercept.optString("redirect")
+                if (next.isEmpty()) {
+                    next = DEGRADE_PATH
+                }
+            }
+        }
 
         @JvmStatic
         fun shouldDegrade(origin: String?, context: Context?): Boolean {
@@ -56,7 +91,12 @@
                 val intercept = JkxConfigManager.getRouterIntercept(url)
                 if (null != intercept) {
                     val redirectUrl = intercept.optString("redirect")
-                    if (redirectUrl.isNotEmpty()) {
+                    val canRedirect = redirectUrl.isNotEmpty() && !isRedirectLoop(url, redirectUrl)
+                    // The degrade page is the last resort: with nowhere else to go it must open.
+                    if (!canRedirect && DEGRADE_PATH == Uri.parse(url).path) {
+                        return false
+                    }
+                    if (canRedirect) {
                         val query = JkxRouterQuery()
                         //注入param
                         val paramLists = intercept.optJSONArray("redirectQuery")
@@ -72,7 +112,7 @@
                         }
                         JkxRouter.navigate(redirectUrl, query, PageType.native, context)
                     } else {
-                        JkxRouter.navigate("/common/degrade", JkxRouterQuery().with("msg",
+                        JkxRouter.navigate(DEGRADE_PATH, JkxRouterQuery().with("msg",
                                 intercept.optString("msg")), PageType.native, context)
                     }
                     // true is returned after either navigation, which tells process to stop the
@@ -96,14 +136,7 @@
         }
         try {
             if (postcard?.uri != null) {
-                var url: String
-                // For these two container pages the real destination is carried in the urlString
-                // parameter, so that value is checked instead of the container route.
-                if ("generalWeb" == postcard.uri.lastPathSegment
-                        || "generalRN" == postcard.uri.lastPathSegment)
-                    url = JkxRouter.getQueryParam(postcard.uri.toString(), "urlString") else
-                    url = postcard.uri.toString()
-                if (shouldDegrade(url, postcard.context)) {
+                if (shouldDegrade(getCheckedUrl(postcard.uri), postcard.context)) {
                     callback?.onInterrupt(HandlerException("降级处理"))
                     return
                 }
